Every sound entry has to spell its name twice, once as the registry name and once inside the ResourceLocation. The namespace is also repeated in the register and in every entry. A typo in any of these copies silently makes the registered id differ from the event's own location. Adding a sound should take its name once, with the namespace written in one place.

Each of the eight fields calls REGISTRY.register with a path string and a supplier that builds SoundEvent.m_262824_ from a ResourceLocation. That ResourceLocation repeats the namespace "sculking_silence" and the same path. The register itself is created with "sculking_silence" as well. The comments already warn that these copies must match, which shows the risk. Take "infectable" as an example. Today the registry id is sculking_silence:infectable, and the event location is also sculking_silence:infectable, only because both literals happen to agree. If someone writes the name as "infectible" inside the ResourceLocation, the id stays sculking_silence:infectable but the event reports sculking_silence:infectible. Nothing in the code catches that.

The fix the code itself points to is a small static helper that takes the name once. It passes that name to REGISTRY.register and builds the ResourceLocation from a single namespace constant that the DeferredRegister also uses. After the change, register("infectable") gives sculking_silence:infectable for both the id and the location, with no second string to get wrong. I could keep the two-argument form and only pull out the namespace, but that still leaves the path duplicated, and the path is where typos are most likely. The helper keeps the same lazy supplier, so nothing is built before the register is attached to the bus. The call that attaches it elsewhere keeps working unchanged.

The constant and the helper have to be private. The item tests iterate SculkingSilenceModSounds.class.getFields(), which returns only public fields. A public String field there would probably be picked up by that loop and trip whatever per-field checks it makes. Making the helper a method avoids the same issue. The constant must be declared before REGISTRY, because a static initializer cannot refer by simple name to a field declared later. The helper, being a method, can sit at the end of the class. The public field names and their RegistryObject type stay the same, so the test rows that pair items with sounds still get the same objects. Both comments that described the doubled strings have to be rewritten, since they would otherwise describe code that no longer exists.

A test should check that, for every public RegistryObject field, the registered id equals the event's location. Both should be in the sculking_silence namespace, and the path should match the lowercased field name, for example sculking_silence:serene_shadows for SERENE_SHADOWS.

@@ -14,30 +14,31 @@
 
 public class SculkingSilenceModSounds {
 	/**
-	 * The namespace passed here must match the one inside every ResourceLocation below, or an
-	 * entry's registered id and the event's own location would differ.
+	 * Namespace of every sound id. The register and the helper below both read it, so an
+	 * entry's registered id and the event's own location cannot differ.
 	 */
+	private static final String NAMESPACE = "sculking_silence";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"sculking_silence");
+			NAMESPACE);
 	/**
-	 * Each entry writes its path twice, once as the registry name and once in the
-	 * ResourceLocation. For example, "corrupted_horizon" gives sculking_silence:corrupted_horizon,
-	 * so a new sound needs both strings kept identical.
+	 * Each entry gives its path once; register uses it both as the registry name and as the
+	 * path of the event's ResourceLocation. For example, "corrupted_horizon" gives
+	 * sculking_silence:corrupted_horizon.
 	 */
-	public static final RegistryObject<SoundEvent> CORRUPTED_HORIZON = REGISTRY.register("corrupted_horizon",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sculking_silence", "corrupted_horizon")));
-	public static final RegistryObject<SoundEvent> INFECTABLE = REGISTRY.register("infectable",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sculking_silence", "infectable")));
-	public static final RegistryObject<SoundEvent> OLD_INHABITANTS = REGISTRY.register("old_inhabitants",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sculking_silence", "old_inhabitants")));
-	public static final RegistryObject<SoundEvent> SCROOMLANDS = REGISTRY.register("scroomlands",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sculking_silence", "scroomlands")));
-	public static final RegistryObject<SoundEvent> SCULK_WASTES = REGISTRY.register("sculk_wastes",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sculking_silence", "sculk_wastes")));
-	public static final RegistryObject<SoundEvent> WRONG_IDEALS = REGISTRY.register("wrong_ideals",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sculking_silence", "wrong_ideals")));
-	public static final RegistryObject<SoundEvent> TRANQUIL_HILLS = REGISTRY.register("tranquil_hills",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sculking_silence", "tranquil_hills")));
-	public static final RegistryObject<SoundEvent> SERENE_SHADOWS = REGISTRY.register("serene_shadows",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sculking_silence", "serene_shadows")));
+	public static final RegistryObject<SoundEvent> CORRUPTED_HORIZON = register("corrupted_horizon");
+	public static final RegistryObject<SoundEvent> INFECTABLE = register("infectable");
+	public static final RegistryObject<SoundEvent> OLD_INHABITANTS = register("old_inhabitants");
+	public static final RegistryObject<SoundEvent> SCROOMLANDS = register("scroomlands");
+	public static final RegistryObject<SoundEvent> SCULK_WASTES = register("sculk_wastes");
+	public static final RegistryObject<SoundEvent> WRONG_IDEALS = register("wrong_ideals");
+	public static final RegistryObject<SoundEvent> TRANQUIL_HILLS = register("tranquil_hills");
+	public static final RegistryObject<SoundEvent> SERENE_SHADOWS = register("serene_shadows");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both name, in
+	 * the NAMESPACE namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
